The heterozygote check is harder to follow than its rule deserves: it mixes an early exit with a result flag that two separate conditions may set. Make it read as one plain statement of when a pair matches, with every answer unchanged, so that the either-order rule is easy to verify.

Today isHeterozygote has two ways of giving its answer. It declares result as false at the top, then leaves at once with a literal false when heterozygote.count is zero or less, without ever using the variable. Past that guard, two independent if statements can each set result to true, one for the stored order and one for the reverse, and the value is returned at the end. A reader has to track a mutable flag to learn that the two conditions are simply alternatives.

I want to keep the guard, because its comment explains a separate rule: a record without a positive count matches nothing. What goes is the flag. Once the guard has passed, the answer is just "stored order or reversed order", so a single return joining the two comparisons with || says it directly. I could fold the count test into the same expression, but that makes a three-part condition with nested parentheses and leaves the explanation of the count with no natural home. A helper for comparing an ordered pair seems too much for two short comparisons used only here.

Take a record with first symbol 'A', second symbol 'G' and a count of 5. For (G, A) the present code skips the first if, sets result in the second and returns true; the new expression finds its left side false and its right side true, so it also returns true. For (A, A) neither order fits, and both forms return false. With a count of 0, even (A, G) returns false from the guard in both.

If both stored symbols are equal, the present code can set the flag twice, while || stops after the first match. The operands are plain field and parameter comparisons with no side effects, so callers notice nothing. A test should pin down both orders, a pair sharing only one symbol, and a matching pair with a count of zero. The comment about the reverse order needs slight rewording, since it will now introduce both comparisons.

@@ -22,22 +22,15 @@
 
     public boolean isHeterozygote(byte symbol1, byte symbol2)
     {
-        boolean result = false;
-
         // A heterozygote count of zero or less means no heterozygote is recorded, so no pair can
         // match.
         if(heterozygote.count <= 0)
             return false;
 
-        if(symbol1 == heterozygote.firstSymbol && symbol2 == heterozygote.secondSymbol)
-        	result = true;
-
-        // The reverse order is accepted too: with first 'A' and second 'G', both (A, G) and (G, A)
-        // return true.
-        if(symbol1 == heterozygote.secondSymbol && symbol2 == heterozygote.firstSymbol)
-        	result = true;
-
-        return result;
+        // The pair is accepted in either order: with first 'A' and second 'G', both (A, G) and
+        // (G, A) return true.
+        return symbol1 == heterozygote.firstSymbol && symbol2 == heterozygote.secondSymbol
+            || symbol1 == heterozygote.secondSymbol && symbol2 == heterozygote.firstSymbol;
     }
 
     /**
